When more than one recipe of a type accepts the same inventory, the recipe manager hands back whichever one the per-type map happens to yield first. That order has nothing to do with the recipes themselves, and the "equal sort key" ties in the all-matches lookup follow it too. Pack authors debugging overlapping recipes cannot get stable, reproducible picks. Please add an opt-in JVM system property, `potatoptimize.deterministicRecipeMatching`. When it is set, single-match lookups return the matching recipe with the lowest identifier, and ties in the all-matches list are broken by identifier. With the property unset, behaviour must stay exactly as it is today.

Today every lookup in this mixin walks the per-type map from `method_17717` in plain iteration order. `method_8132` returns the first recipe whose `comp_1933().method_8115(inventory, world)` accepts the input. `injectToRemoveStream` does the same over the `map` local and wraps the winning entry in a `Pair`. `method_17877` gathers every match and sorts it stably by the result's translation key, so equal keys keep their map order. None of this is wrong as a stream replacement, but the answer depends on map iteration order. For a hash-based map that order follows the identifiers' hash codes and the map's history, not anything a person reasoning about recipes would expect.

Here is a concrete case. Suppose two recipes, `a:x` and `b:y`, both accept the same crafting grid, and the map happens to iterate `b:y` first. The present `method_8132` returns `Optional.of(b:y)`, and the injection returns the pair `(b:y, recipe)`. If both produce items with the same translation key, `method_17877` returns `[b:y, a:x]`. With the new option enabled, the two single-match paths return `a:x`, and the list becomes `[a:x, b:y]`, because `"a:x"` sorts before `"b:y"`. With the option off, all three results stay exactly as above.

I want this opt-in rather than the new default. This is a performance mod whose header promises to mirror the stream versions, which return the first hit in map order. Silently changing which recipe wins on every install would be a gameplay change. A `Boolean.getBoolean` read into a private static final field keeps the switch cheap. It is read once when the class initialises and is false unless the property is literally "true", ignoring case. The branch costs one static field check per lookup. Changing the property needs a restart. That is acceptable for a debugging and pack-authoring aid.

For the ordering I compare identifiers by their `toString()` form. This uses only the plain `Object` method, rather than relying on any comparison method on `class_2960` that the file does not already use. The order that results is namespace first, then the separator, then the path, which is easy to explain. For example, `minecraft:stick` sorts before `mymod:stick`.

Both single-match paths need the identifier of each candidate. `method_8132` currently iterates `values()`, so the deterministic branch has to walk `entrySet()` instead. I put that scan into one private static helper. It returns the matching entry with the lowest identifier string, or null when nothing matches. `method_8132` and the injection both call it. This avoids two copies of the same compare-and-keep-best loop that could drift apart. The helper must check every recipe and cannot stop at the first hit, so enabling the option costs a full pass of `method_8115` calls per lookup. That cost is another reason to keep it off by default.

In `method_17877`, the translation-key comparator is pulled into a local `Comparator<class_8786<T>>`. The default path and the deterministic path then share it, and the default path still sorts with exactly the same key. The deterministic branch collects matching entries instead of bare recipes. It sorts them by that comparator applied to the value, then by the key's string. Finally it copies the values into a fresh list. The original comment about `method_8110` being recomputed on every comparison remains true for both paths, so I keep it next to the shared comparator. I trim the part about stability down to the default path, where it still applies.

The injection keeps its shape. It still runs before the map's `entrySet` call and is cancellable. It still sets `Optional.empty()` when nothing matches. The deterministic branch sets the return value from the helper's entry and returns early, so the original loop below it never runs in that mode. I use explicit if/else rather than a conditional expression around `Optional.empty()`. That matches the surrounding style and leaves generic inference with nothing to guess.

Comments need mending in three spots. The file header says single-match lookups return the first hit in map iteration order. That is now only true with the property unset, so the header should name the property and describe both modes. The comment inside `method_8132` says later recipes are not checked, which is false when the option is on. I rescope it to the default mode. The comment in `method_17877` about equal keys keeping map order gets the same treatment.

I leave `values()` and `keys()` alone. They implement the external interface, their order is documented in the header as outer-map then inner-map order, and the option is about which recipe is matched, not about listing. The shadowed field and method stay as they are.

Edge cases to consider. With an empty type map, the helper returns null, the single-match paths give `Optional.empty()`, and `method_17877` gives an empty list, as today. With a single match, both modes agree. If two distinct identifiers somehow rendered to the same string, the helper keeps the first one it saw because the comparison is strict less-than, and the stable sort keeps map order. I see no reason that happens in practice.

A test should pin down three things. With the property unset, results match the current lines for a map whose iteration order puts a higher identifier first. With the property set, `method_8132` and the injection pick the lowest identifier string among matches, and non-matching recipes with lower identifiers are ignored. `method_17877` with the property set orders by translation key first, and only then by identifier string among equal keys.

@@ -2,7 +2,10 @@
  * Replaces stream-based lookups of class_1863 with plain loops over the per-type map from
  * method_17717, and implements StreamlessRecipeManagerInterface by flattening field_9023. values()
  * and keys() concatenate the inner maps in outer-map order. Single-match lookups return the first
- * hit in map iteration order. method_17877 gathers every match and then sorts it.
+ * hit in map iteration order. method_17877 gathers every match and then sorts it. Setting the
+ * system property potatoptimize.deterministicRecipeMatching to true makes single-match lookups
+ * return the matching recipe with the lowest identifier string, and breaks method_17877 sort ties
+ * by identifier string instead of map order.
  */
 package com.github.brasabex.potatoptimize.mixin.unstream.recipe_manager;
 
@@ -37,6 +40,9 @@
 
     @Shadow protected abstract <C extends class_1263, T extends class_1860<C>> Map<class_2960, class_8786<T>> method_17717(class_3956<T> type);
 
+    // Read once at class load; off unless the property is "true"
+    private static final boolean DETERMINISTIC_MATCHING = Boolean.getBoolean("potatoptimize.deterministicRecipeMatching");
+
     @Override
     public List<class_8786<?>> values() {
         // A new list is built on each call. An empty field_9023, or empty inner maps, yields an
@@ -60,9 +66,17 @@
     // Finds the first matching recipe with a plain loop instead of a stream
     @Overwrite
     public <C extends class_1263, T extends class_1860<C>> Optional<class_8786<T>> method_8132(class_3956<T> type, C inventory, class_1937 world) {
-        // The first recipe whose comp_1933().method_8115 accepts the inventory and world wins.
-        // Later recipes are not checked, and Optional.empty() is returned when none match.
-        for (class_8786<T> recipe : method_17717(type).values()) {
+        Map<class_2960, class_8786<T>> recipes = method_17717(type);
+        if (DETERMINISTIC_MATCHING) {
+            Map.Entry<class_2960, class_8786<T>> match = findLowestMatch(recipes, inventory, world);
+            if (match == null) {
+                return Optional.empty();
+            }
+            return Optional.of(match.getValue());
+        }
+        // Otherwise the first recipe whose comp_1933().method_8115 accepts the inventory and world
+        // wins. Later recipes are not checked, and Optional.empty() is returned when none match.
+        for (class_8786<T> recipe : recipes.values()) {
             if (recipe.comp_1933().method_8115(inventory, world)) {
                 return Optional.of(recipe);
             }
@@ -72,6 +86,15 @@
 
     @Inject(method = "getFirstMatch(Lnet/minecraft/recipe/RecipeType;Lnet/minecraft/inventory/Inventory;Lnet/minecraft/world/World;Lnet/minecraft/util/Identifier;)Ljava/util/Optional;", at = @At(value = "INVOKE", target = "Ljava/util/Map;entrySet()Ljava/util/Set;", shift = At.Shift.BEFORE), cancellable = true)
     private <C extends class_1263, T extends class_1860<C>> void injectToRemoveStream(class_3956<T> type, C inventory, class_1937 world, class_2960 identifier, CallbackInfoReturnable<Optional<Pair<class_2960, class_8786<T>>>> cir, @Local(ordinal = 0) Map<class_2960, class_8786<T>> map) {
+       if (DETERMINISTIC_MATCHING) {
+           Map.Entry<class_2960, class_8786<T>> match = findLowestMatch(map, inventory, world);
+           if (match == null) {
+               cir.setReturnValue(Optional.empty());
+           } else {
+               cir.setReturnValue(Optional.of(Pair.of(match.getKey(), match.getValue())));
+           }
+           return;
+       }
        for (Map.Entry<class_2960, class_8786<T>> entry : map.entrySet()) {
            if (entry.getValue().comp_1933().method_8115(inventory, world)) {
                cir.setReturnValue(Optional.of(Pair.of(entry.getKey(), entry.getValue())));
@@ -82,18 +105,52 @@
     }
 
 
+    // Returns the matching entry with the lowest identifier string, or null when none match.
+    // Every recipe is checked, unlike the first-hit loops.
+    private static <C extends class_1263, T extends class_1860<C>> Map.Entry<class_2960, class_8786<T>> findLowestMatch(Map<class_2960, class_8786<T>> map, C inventory, class_1937 world) {
+        Map.Entry<class_2960, class_8786<T>> best = null;
+        String bestKey = null;
+        for (Map.Entry<class_2960, class_8786<T>> entry : map.entrySet()) {
+            if (!entry.getValue().comp_1933().method_8115(inventory, world)) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if (best == null || key.compareTo(bestKey) < 0) {
+                best = entry;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
     // Collects all matching recipes with a plain loop, sorted by result translation key
     @Overwrite
     public <C extends class_1263, T extends class_1860<C>> List<class_8786<T>> method_17877(class_3956<T> type, C inventory, class_1937 world) {
+        // The comparator recomputes method_8110 with world.method_30349() for every comparison.
+        Comparator<class_8786<T>> byTranslationKey = Comparator.comparing((recipe) -> recipe.comp_1933().method_8110(world.method_30349()).method_7922());
+        if (DETERMINISTIC_MATCHING) {
+            // Recipes with equal keys are ordered by identifier string instead of map order
+            List<Map.Entry<class_2960, class_8786<T>>> matchingEntries = new ArrayList<>();
+            for (Map.Entry<class_2960, class_8786<T>> entry : method_17717(type).entrySet()) {
+                if (entry.getValue().comp_1933().method_8115(inventory, world)) {
+                    matchingEntries.add(entry);
+                }
+            }
+            matchingEntries.sort(Comparator.comparing((Map.Entry<class_2960, class_8786<T>> entry) -> entry.getValue(), byTranslationKey).thenComparing((entry) -> entry.getKey().toString()));
+            List<class_8786<T>> sorted = new ArrayList<>(matchingEntries.size());
+            for (Map.Entry<class_2960, class_8786<T>> entry : matchingEntries) {
+                sorted.add(entry.getValue());
+            }
+            return sorted;
+        }
         List<class_8786<T>> matches = new ArrayList<>();
         for (class_8786<T> recipe : method_17717(type).values()) {
             if (recipe.comp_1933().method_8115(inventory, world)) {
                 matches.add(recipe);
             }
         }
-        // List.sort is stable, so recipes with equal keys keep their map order. The comparator
-        // recomputes method_8110 with world.method_30349() for every comparison.
-        matches.sort(Comparator.comparing((recipe) -> recipe.comp_1933().method_8110(world.method_30349()).method_7922()));
+        // List.sort is stable, so recipes with equal keys keep their map order.
+        matches.sort(byTranslationKey);
         return matches;
     }
 }
